The package-manager helpers in AppUtils are fragile. isAppInstalled asks the system for the full list of installed packages just to check one name. On devices with many apps that list can be too large to send, and the call then throws, crashing the screen that checks for the alliance app. getVersionName promises "" on failure but returns null when the manifest declares no version name, and it lets package-manager service failures escape. Callers only build statistics text from it, so they should never crash or log "null". Both helpers should answer safely: false, or "".

Today isAppInstalled calls getInstalledPackages(0) and copies every returned packageName into an ArrayList. It then answers with pName.contains(packageName). The result is correct when the call succeeds, but the call itself is the weak spot. The whole installed list comes back over a single binder transaction. On a device with a few hundred packages that reply can exceed the transaction limit. The framework then throws a RuntimeException, usually reported as the package manager having died. Nothing in the method catches it, so it reaches the caller. DownloadAllianceActivity calls isAppInstalled(this, "com.shouji2345") directly in its flow, so one oversized reply is enough to take that screen down.

The cure suggested by the method's own job is to ask about the one package it cares about. getPackageInfo(packageName, 0) already appears in getVersionName in this class. It returns the info when the package exists and throws NameNotFoundException when it does not, and the reply is tiny. Mapping the found case to true and NameNotFoundException to false gives the same answer as the membership test for any real package name. I also catch RuntimeException and return false, because the single-package call still goes through the same service and can still fail when that service is unavailable. A caller that treats "not installed" as "offer the download" can live with that answer. It cannot live with an exception.

Keeping the list and wrapping getInstalledPackages in a try block would be a smaller change, but it is the wrong fix. A failed list call on a device with many packages is not rare there, so the method would return false on exactly those devices even when the app is present. Filtering the list with a flag does not help either, because the size problem comes from listing everything. The single lookup removes the cause rather than hiding it.

Null and empty names need care. Today a null or empty packageName can never match a real entry, so the method returns false. getPackageInfo with a null name would probably throw a NullPointerException instead, and the RuntimeException catch would hide that but also print a stack trace. I return false up front when TextUtils.isEmpty(packageName) holds, which keeps the current result without the noise. TextUtils is already imported and used here.

getVersionName has a quieter flaw. Its comment says it returns "" when the own package cannot be found, and it starts from "". But after a successful lookup it assigns pInfo.versionName unconditionally. That field is null when the manifest declares no versionName, so the method returns null. The callers I know of concatenate the result into statistics strings such as "check user authority versioname =" plus the value. A null there becomes the literal text "null". Any caller that ever dereferenced it would crash. The method also catches only NameNotFoundException, so a package-manager RuntimeException escapes from what is only a logging helper.

For getVersionName I keep the try around the lookup and the existing NameNotFoundException handling. I add a RuntimeException catch that prints the trace like the other branch. After the try I normalise a null versionName to "", which mirrors the null-to-empty fallback that getString already uses. I rewrite the comment so it lists all three cases that yield "": the package is not found, the manifest declares no version name, or the package manager cannot be reached. I also guard against a null PackageInfo, which costs nothing and keeps the normalisation in one spot.

Here are some example inputs. isAppInstalled(ctx, "com.shouji2345") on a phone where the list reply is too large currently throws out of getInstalledPackages. After the change it makes one getPackageInfo call and returns true or false. If the package is present it returns true, as the list check would have done had it succeeded. isAppInstalled(ctx, null) returns false now and after the change. getVersionName(ctx) for a build without versionName now returns null. After the change it returns "", so the statistics text ends in "versioname =" instead of "versioname =null". With versionName "2.3.1" both versions return "2.3.1".

The change leaves the imports of ArrayList and List unused, since the list-building was their only use, so they go. The class header comment says isAppInstalled scans the package manager's full installed list, and that stops being true. I reword it to say the method asks about the single named package. The comment inside isAppInstalled about collecting every package name also goes with the code it described. In its place I give the method a short javadoc that states which inputs and failures yield false.

Caller-visible differences are limited. isAppInstalled no longer throws when the package manager fails and reports false instead. getVersionName returns "" where it used to return null or throw. Method names, parameters and return types stay the same, so every existing call compiles and gets the same answer in the normal case. Package visibility rules on newer platform versions apply to both kinds of query, so whether "com.shouji2345" can be seen at all probably depends on the manifest either way. I am not changing that.

A test should pin down several results. isAppInstalled must return true for the context's own package name. It must return false for an invented name, for null and for "", and false when a mocked PackageManager throws a RuntimeException from getPackageInfo. getVersionName should return "" when the mocked PackageInfo has a null versionName and when the lookup throws. It should return the real name when one is set.

@@ -3,8 +3,8 @@
  * looking up the installed version name, resetting session and stored login preferences on logout,
  * and launching WebviewActivity with URL, title and optional data extras. The three webview
  * launchers share the same guards and extras and differ only in the open-method, data and refresh
- * extras and in whether a result is expected. isAppInstalled scans the package manager's full
- * installed list.
+ * extras and in whether a result is expected. isAppInstalled asks the package manager about the
+ * single named package instead of listing every installed package.
  */
 package com.dalberen.framework.util;
 
@@ -19,9 +19,6 @@
 import com.dalberen.account.session.SessionManager;
 import com.dalberen.framework.request.HomeIndex;
 import com.dalberen.webview.WebviewActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AppUtils {
 	private static int state = -1;
@@ -46,18 +43,27 @@
 	}
 
 	/**
-	 * Returns "" when the package manager cannot find this app's own package.
+	 * Returns "" when the package manager cannot find this app's own package, when the
+	 * manifest declares no version name, or when the package manager cannot be reached.
 	 */
 	public static String getVersionName(Context cxt) {
-		String versionName = "";
+		String versionName = null;
 		PackageManager pmManager = cxt.getPackageManager();
 		PackageInfo pInfo = null;
 		try {
 			pInfo = pmManager.getPackageInfo(cxt.getPackageName(), 0);
-			versionName = pInfo.versionName;
+			if (pInfo != null) {
+				versionName = pInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The package manager service can fail the call; report no version instead of
+			// crashing a caller that only wants the name for its messages.
+			e.printStackTrace();
 		}
+		if (versionName == null)
+			versionName = "";
 		return versionName;
 	}
 
@@ -133,17 +139,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the named package is installed. A null or empty name, a package the
+	 * package manager does not know, or a failed query all yield false.
+	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
 		final PackageManager packageManager = context.getPackageManager();
-		// Collects every installed package name and checks membership, so a null or empty
-		// packageName yields false.
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				pName.add(pinfo.get(i).packageName);
-			}
+		// Asks about the one package only; listing every installed package can exceed the
+		// binder transaction limit on devices with many apps and then throws.
+		try {
+			return packageManager.getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return pName.contains(packageName);
 	}
 }
